When one of the daily report requests fails and the error carries no text, the matching failure LiveData delivers the literal word "null". An error that is empty or only spaces arrives as it is, so a screen that displays it has nothing useful to show. This affects all seven report kinds. In these cases observers should receive a short, generic sentence saying that something went wrong and to try again. Errors that do carry text must arrive exactly as they do now, and successful responses must not change. Staff filling in a report need to understand that a request failed.

Each call method hands the data source an anonymous ApiCallBack whose onError takes a nullable String. The body posts error.toString() to the failure holder for that kind. On a nullable receiver, Kotlin resolves that call to the extension that returns the four letters "null" when the value is null. So a missing message does not surface as an absence, or even as a crash. It becomes an ordinary, non-empty string that nothing downstream can tell apart from a real message.

The activity for the daily report observes these failure holders as plain strings, and it probably puts the value in front of the user in a toast or dialog. If so, a failed request with no detail shows the word "null" to someone recording a meal or a nap. That reads as a bug in the app and does not say that the request failed or that trying again is reasonable.

A blank message is the close relative of the missing one. With the present lines, onError("") posts an empty string and onError("   ") posts three spaces, because toString() on a real String returns it untouched. A screen that displays the value then shows an empty message, which is arguably worse than "null" because it looks like nothing happened. I want both cases treated as one: a failure that brings no usable text.

Two concrete inputs make the difference clear. For a meal request where the data source calls onError(null), getMyMealFailedResponse now receives "null"; afterwards it receives "Something went wrong. Please try again." For a request where it calls onError("Timeout"), the holder receives "Timeout" both before and after. The second case matters as much as the first, since real messages must not be reworded on the way through.

The natural place for the rule is where the callback value becomes a LiveData value. Leaving it to the activity would mean comparing against the string "null", which is a guess about what the text once was, and it would have to be repeated in every failure observer. In onError the original value is still available as null, so the decision can be made on the fact itself and not on its printed form.

I could write the condition straight into each onError, but the same condition would then stand in seven places, and a future report kind would start by copying one of them. The seven callbacks already have the same shape: onError posts to one failure holder and onSuccess posts the data to one success holder. Only the response type and the two holders vary. That makes one private function, reportCallBack, a good home for the rule, with each call method supplying its own pair of holders.

A smaller helper that only turned a nullable error into text would also work, but each callback would still have to remember to call it. If the callback itself is built in one place, a call method cannot post a failure without going through the rule. The cost is that the anonymous objects in the call methods disappear in favour of a single line each, which I consider a fair trade because they held nothing specific beyond their holders.

The function is generic over the response type, with T bounded by Any because every response posted here is a non-null object. The success holder and the returned ApiCallBack share that T, so the compiler infers it from the holder and rejects a callback of the wrong type for the interface method it is passed to. What the types cannot catch is a wrong failure holder, since all of those are MutableLiveData<String>. I therefore need to pair them carefully, above all for the meal call, whose failure holder is named getMyMealFailedResponse while the success one is myMealSuccessResponse.

Several names here are shared between a property and an accessor function, bringMeMoreSuccessResponse being one. Passing the name without parentheses picks the mutable property, which is what the callback needs, just as the present postValue calls do. The accessors stay as they are, so the activity keeps observing the same objects and keeps calling the same methods with the same context and request.

For the condition I use error == null || error.isBlank(). The null check comes first, so the compiler smart-casts error for isBlank() and again in the else branch, where it is posted unchanged. I do not trim: a message such as " Timeout " has content and passes through with its spaces. I also do not treat the text "null" itself as missing. If the data source already turns a null into that word before calling onError, the place to correct it is there, and that still has to be checked.

The default sentence is a private constant next to the function. A string resource would be the better long-term home, because the app probably keeps its user-facing text there and may translate it. That requires a new resource entry outside this class, though, and pointing at an identifier that does not exist would break the build. A constant gives a readable message now and leaves exactly one spot to replace later. The wording names no cause, because with an empty error the cause is not known.

Threading stays as it is. Both callback methods keep using postValue, so the data source may answer from any thread, and values posted in quick succession still collapse to the last one. The success path posts the response to its own holder and nothing else, so a failure value from an earlier attempt remains in the failure holder after a later success. Clearing it would mean sending a null to observers that expect a String, which is a separate question with its own risks, and I leave it alone.

Some comments need to follow the code. The overview at the top says that onError posts the message to the failure holder, which stops being the whole truth, so it gains the missing or blank case. The Spanish note in the meal method says that the contract is implemented on the spot; it should now point to reportCallBack and the two meal holders. The remarks about postValue and about the old error value belong with the shared callback, where they hold for every kind.

A test should use a fake DailyReportInterface that captures the callback it is given and drives it directly, with LiveData set to run synchronously. For each of the seven kinds, null, an empty string and a string of spaces should all yield the default sentence in that kind's failure holder, and "Timeout" should arrive unchanged. Each case should also check that the other holders stay untouched, because a mismatched pair of holders is the one mistake the compiler would let through. A success case per kind should confirm that the response object reaches its own success holder.

@@ -2,7 +2,8 @@
  * Sends seven kinds of daily-report request through an injected DailyReportInterface and exposes
  * each result as LiveData. Each call method passes the request, the context and an anonymous
  * ApiCallBack to the matching interface method. The callback's onSuccess posts the response to
- * that kind's success holder, and onError posts the message to its failure holder. The UI observes
+ * that kind's success holder, and onError posts the message to its failure holder, or a default
+ * message when the error is missing or blank. The UI observes
  * these holders through the accessor functions, and the only state is the fourteen LiveData
  * holders. A separate method checks that a child has been selected before a request is built.
  */
@@ -143,24 +144,9 @@
     fun callMyMealAPI(context: Context, query: DailyReportMyMealRequest) {
         //usando la interfaz podemos utilizar ese metodo como nuestro
         mDailyReportViewModel.getMyMealListApi(
-            //pasamos un objeto de tipo interfaz , en este caso implementar el contrato , para eso hay que mandarle el
-            //dailyReportMealResponse
-            object : ApiCallBack<DailyReportMyMealResponse> {
-                override fun onError(error: String?) {
-                    // error is nullable, and toString() on a null String? yields the text "null",
-                    // so observers receive that text rather than a null value. postValue lets the
-                    // callback run on any thread; if several values are posted before the main
-                    // thread runs, observers see only the last.
-                    getMyMealFailedResponse.postValue(error.toString())
-                }
-
-                override fun onSuccess(data: DailyReportMyMealResponse) {
-                    // A successful response replaces whatever this holder held before, and the
-                    // meal failure holder is left unchanged, so an old error value stays there
-                    // after a later success.
-                    myMealSuccessResponse.postValue(data)
-                }
-            },query, context)
+            //pasamos un objeto de tipo interfaz , en este caso reportCallBack implementa el contrato
+            //con los dos holders de meal
+            reportCallBack(myMealSuccessResponse, getMyMealFailedResponse), query, context)
     }
 
     /**
@@ -169,15 +155,7 @@
     fun callBringMeMoreAPI(context: Context, query: DailyReportBringMeMoreRequest) {
 
         mDailyReportViewModel.getBringMeMoreListApi(
-                object : ApiCallBack<DailyReportBringMeMoreResponse> {
-                    override fun onError(error: String?) {
-                        bringMeMoreFailedResponse.postValue(error.toString())
-                    }
-
-                    override fun onSuccess(data: DailyReportBringMeMoreResponse) {
-                        bringMeMoreSuccessResponse.postValue(data)
-                    }
-                },query, context)
+                reportCallBack(bringMeMoreSuccessResponse, bringMeMoreFailedResponse), query, context)
     }
 
     /**
@@ -186,15 +164,7 @@
     fun callMyNapTimeAPI(context: Context, query: DailyReportMyNapTimeRequest) {
 
         mDailyReportViewModel.getMyNapTimeListApi(
-                object : ApiCallBack<DailyReportMyNapTimeResponse> {
-                    override fun onError(error: String?) {
-                        myNapTimeFailedResponse.postValue(error.toString())
-                    }
-
-                    override fun onSuccess(data: DailyReportMyNapTimeResponse) {
-                        myNapTimeSuccessResponse.postValue(data)
-                    }
-                }, query, context)
+                reportCallBack(myNapTimeSuccessResponse, myNapTimeFailedResponse), query, context)
     }
 
     /**
@@ -203,15 +173,7 @@
     fun callMyDiaperChangeAPI(context: Context, query: DailyReportMyDiaperChangeRequest) {
 
         mDailyReportViewModel.getMyDiaperChangeListApi(
-                object : ApiCallBack<DailyReportMyDiaperChangeResponse> {
-                    override fun onError(error: String?) {
-                        myDiaperChangeFailedResponse.postValue(error.toString())
-                    }
-
-                    override fun onSuccess(data: DailyReportMyDiaperChangeResponse) {
-                        myDiaperChangeSuccessResponse.postValue(data)
-                    }
-                }, query, context)
+                reportCallBack(myDiaperChangeSuccessResponse, myDiaperChangeFailedResponse), query, context)
     }
 
     /**
@@ -220,15 +182,7 @@
     fun callMyProgrammingAPI(context: Context, query: DailyReportMyProgrammingRequest) {
 
         mDailyReportViewModel.getMyProgrammingListApi(
-                object : ApiCallBack<DailyReportMyProgrammingResponse> {
-                    override fun onError(error: String?) {
-                        myProgrammingFailedResponse.postValue(error.toString())
-                    }
-
-                    override fun onSuccess(data: DailyReportMyProgrammingResponse) {
-                        myProgrammingSuccessResponse.postValue(data)
-                    }
-                }, query, context)
+                reportCallBack(myProgrammingSuccessResponse, myProgrammingFailedResponse), query, context)
     }
 
     /**
@@ -237,15 +191,7 @@
     fun callMySpecialInterestAPI(context: Context, query: DailyReportMySpecialInterestRequest) {
 
         mDailyReportViewModel.getMySpecialInterestApi(
-                object : ApiCallBack<DailyReportMySpecialInterestResponse> {
-                    override fun onError(error: String?) {
-                        mySpecialInterestFailedResponse.postValue(error.toString())
-                    }
-
-                    override fun onSuccess(data: DailyReportMySpecialInterestResponse) {
-                        mySpecialInterestSuccessResponse.postValue(data)
-                    }
-                }, query, context)
+                reportCallBack(mySpecialInterestSuccessResponse, mySpecialInterestFailedResponse), query, context)
     }
 
     /**
@@ -254,15 +200,37 @@
      */
     fun callMyPictureInterestAPI(context: Context, query: DailyReportMyPictureRequest) {
         mDailyReportViewModel.getMyPictureApi(
-            object : ApiCallBack<DailyReportMyPictureResponse> {
-                override fun onError(error: String?) {
-                    myPictureFailedResponse.postValue(error.toString())
-                }
-
-                override fun onSuccess(data: DailyReportMyPictureResponse) {
-                    myPictureSuccessResponse.postValue(data)
-                }
-            }, query, context)
+            reportCallBack(myPictureSuccessResponse, myPictureFailedResponse), query, context)
+    }
+
+    private companion object {
+        // Posted when a request fails without any usable error text.
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
+    }
+
+    /**
+     * Builds the callback for one report kind from its two holders. postValue lets the callback run
+     * on any thread; if several values are posted before the main thread runs, observers see only
+     * the last.
+     */
+    private fun <T : Any> reportCallBack(
+        successHolder: MutableLiveData<T>,
+        failureHolder: MutableLiveData<String>
+    ): ApiCallBack<T> {
+        return object : ApiCallBack<T> {
+            override fun onError(error: String?) {
+                // A null or blank error tells the user nothing, so the default text replaces it.
+                // Any other text is posted unchanged.
+                val message = if (error == null || error.isBlank()) DEFAULT_ERROR_MESSAGE else error
+                failureHolder.postValue(message)
+            }
+
+            override fun onSuccess(data: T) {
+                // The failure holder is left unchanged, so an old error value stays there after a
+                // later success.
+                successHolder.postValue(data)
+            }
+        }
     }
 
     // selected child validation
